Filling in the account form with the on-screen keyboard and pressing its "done" key only closes the keyboard. The user then has to move focus to the login button to submit. The keyboard's done action should submit the form just as the login button does.

The form is submitted in only one way today: onCreateView sets the fragment as the click listener of the login button, and onClick reads the fields, validates them and starts the login. None of the six EditTexts has an editor action listener. When the keyboard sends its done action, the text view falls back to its default behaviour, which is probably just hiding the keyboard. On a remote or touch keyboard this adds a needless step after typing the last field.

I want one TextView.OnEditorActionListener shared by all six fields: serverField, loginField, passwordField and the three custom server fields. It reacts only to EditorInfo.IME_ACTION_DONE and passes the text view to onClick. onClick ignores its View argument, so the validation, the duplicate check, the progress dialog and loginSubscription all work exactly as they do for the button, with no second code path to keep in step. I could attach the listener only to the password field, since it looks like the natural last input. But which field comes last depends on the layout and on whether the custom servers checkbox is ticked, so attaching it to every field is the safer choice.

Other actions such as "next" return false, so moving between fields stays the platform's job. The listener returns true only for done, because the form has then handled the action. Hidden fields never receive editor actions, so the same listener can stay on both server variants. This needs imports for EditorInfo and TextView. A test should check three things: the done action with empty fields shows the field-empty error, a filled form starts a login, and a next action does not submit.

Take custom unchecked, login "a", password "b" and an empty server field. Pressing done today does nothing visible except perhaps closing the keyboard. With the listener, onClick runs and shows fragment_account_edit_field_empty. If the server field is filled, the same press clears the error, shows the login progress and subscribes to account.login(), just as the button does.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimetec.stalkertv.R;
 
@@ -54,6 +56,18 @@
         customServersCheckBox = view.findViewById(R.id.customServersCheckBox);
         customServersCheckBox.setOnCheckedChangeListener(this);
         view.findViewById(R.id.loginButton).setOnClickListener(this);
+        // The keyboard's "done" action submits the form like the login button; other actions,
+        // such as moving to the next field, keep their usual behaviour.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(textView);
+                return true;
+            }
+            return false;
+        };
+        for (EditText field : new EditText[]{serverField, loginField, passwordField, authServerField, apiServerField, imagesServerField}) {
+            field.setOnEditorActionListener(submitOnDone);
+        }
         // Without arguments, or with any mode other than 1, the form starts empty.
         if (getArguments() != null && getArguments().getInt("mode") == 1) {
             ArrayList<PortalAccount> accounts = UserManager.getInstance(getActivity()).users.getValue();
